A passcode stores start and end dates as text, but nothing can tell whether it is valid on a given day. Callers that need to know must re-parse the "dd-MM-yyyy" strings themselves. I want the model to answer this directly, treating permanent passcodes as always valid.

The model keeps passcodeStartDate and passcodeEndDate as strings that getDateString produces with a "dd-MM-yyyy" SimpleDateFormat. The constructor fills a missing start with today and a missing end with tomorrow. After that the dates are only read back as text. Screens that ask "is this passcode usable today?" would each have to rebuild the formatter and compare the dates. String comparison cannot do it, because "05-03-2024" sorts after "01-04-2024". The model owns the format, so it should own the check.

I will add a query that takes a Calendar, matching the parameter getDateString already takes. A passcode whose type is "Permanent" returns true at once, since that is the type the no-argument path supplies and it has no validity window. For any other type, such as the "Temporary" type some callers set, I parse both stored dates with the same pattern. I normalise the queried day through getDateString so that its time of day is dropped. The check is inclusive at both ends. I considered comparing Calendar fields directly, but going through the existing formatter keeps a single definition of the date format. The time-bound entries cover times within a day and stay out of this check.

Edge cases matter here. Both setters accept null. A null start or end on a non-permanent passcode gives false rather than throwing. SimpleDateFormat is lenient by default, so "32-01-2024" would quietly roll into February. I turn leniency off, and a malformed stored date then raises ParseException, which I catch and treat as not valid. This needs imports for ParseException and Date. Nothing existing changes: constructors, copy, clone and the accessors behave as before.

For example, take a temporary passcode from "10-03-2024" to "11-03-2024". Queried on 11 March it gives true, and on 12 March or 9 March it gives false. Today no such answer exists at all. A permanent passcode with any dates gives true. A temporary one whose end date was set to null gives false. A test should cover both inclusive boundaries, the permanent shortcut, a null date, and an unparseable date like "32-01-2024".

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,27 @@
         String format = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"dd-MM-\u2026y\").format(calendar.time)");
         return format;
+    }
+
+    @SuppressLint({"SimpleDateFormat"})
+    public final boolean isActiveOn(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        // A permanent passcode has no validity window.
+        if (Intrinsics.areEqual(this.passcodeType, "Permanent")) {
+            return true;
+        }
+        if (this.passcodeStartDate == null || this.passcodeEndDate == null) {
+            return false;
+        }
+        // Both ends are inclusive; a stored date that does not parse strictly counts as invalid.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            Date day = format.parse(getDateString(calendar));
+            return !day.before(format.parse(this.passcodeStartDate)) && !day.after(format.parse(this.passcodeEndDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public final String getPasscodeEndDate() {
